All monitor types share one upload backlog, capped at 2000 items. Once it is full, every new report throws away whatever sits at the head of the queue, whichever type it belongs to. A type that reports very often can therefore push out the few reports of a quiet type, which are often the ones worth having.

When the backlog is full, the loss should fall on the type that takes up most of it, starting with that type's oldest report. The cap stays at 2000, new reports are still accepted, and a backlog holding a single type should behave as it does today.

The header comment says that report appends to a shared MessageQueue, so items of different types sit in one list, told apart by item.key, which is set from handle.type. The cap is applied to that list as a whole: when its size is at least 2000, poll removes the head, and the new item goes in afterwards. Nothing in that step looks at the key of the item being thrown away.

That is fair only while the types report at similar rates. Suppose the head is a single item of type "crash" and behind it are 1999 items of type "trace", and one more "trace" report arrives. Today the size is 2000, poll takes the "crash" item, and the backlog becomes 2000 "trace" items. The one report that could not be replaced is lost to make room for one more of something already present 1999 times. With the new rule, "trace" counts 1999 against 1, the oldest "trace" item goes, and the list ends with the "crash" item still at its head and 1999 "trace" items after it.

The simplest alternative is to drop the oldest item of the incoming type. That protects others from a noisy type, but it has no answer when the incoming type has nothing queued yet, and it punishes a quiet type that reports into a backlog someone else has filled. A fixed quota per type would need to know how many types there are and would refuse reports while there is still room. Choosing the type with the most queued items needs neither: it always finds a victim, and it takes effect only when the cap is reached.

Keeping running counts per type would make the choice cheaper, but items also have to leave the list when they are uploaded, and that probably happens in the queue worker. Counts held in this class would drift as soon as something else removes an item. I therefore count from the list itself at the moment room is needed. That costs one pass over about 2000 items plus a second, usually shorter, pass to find the victim, and only for reports that arrive at a full backlog. Below the cap the only cost is the size check that is already there.

Ties need a defined answer. I count into a LinkedHashMap, so types come out in the order in which their oldest items stand in the list, and I replace the current candidate only on a strictly larger count. With 1000 items each of two types, the type that owns the head loses, and the item removed is the head itself, exactly what poll removes now. The same holds for a backlog with one type only: its oldest item is the head. So the outcome differs from today only when the type with the most items does not own the head.

The incoming report is not included in the counts. With 1200 items of one type and 800 of another, a report of the smaller type removes the oldest of the larger, giving 1199 and 801, and a report of the larger type replaces its own oldest, leaving 1200 and 800. Either way the list returns to 2000 after the add, and report still hands back added, so callers see no difference in the return value.

Removing from the middle of the list is new, since until now only the head is dropped here. It is done through the iterator, while the stopped check just above is, by its own comment, made under a lock. I still have to check that the worker takes items under that same lock and does not remember positions between visits; it probably just takes from the head, in which case the order of what remains is all it depends on, and that order does not change. The new method states that its caller must hold the lock.

The keys are compared with Objects.equals, and the map accepts a null key, so an item placed in the list by other code without a key would not break the eviction. The map is typed on Object because nothing here needs more than equality. I also give the number 2000 a name, as both the check and its comment refer to it, and add a sentence to the header about who pays when the backlog is full.

A test should fill the queue with one item of a quiet type at the head and 1999 of a busy one, report once more for the busy type, and assert that the quiet item is still first, the size is 2000 and the oldest busy item is gone. Further cases should cover a single type, an even split where the head goes, and a report from a type with nothing queued. One with 1999 items should confirm that nothing is dropped.

@@ -2,6 +2,7 @@
  * Accepts report text for a monitor type and queues it for upload: monitors maps each type to its
  * UploadScheduler, and report converts the content to UTF-8, appends it to that scheduler's shared
  * MessageQueue and wakes the queue worker. It returns true only when the item was added.
+ * When the backlog is full, the type with the most queued items gives up its oldest one.
  */
 package monitor;
 
@@ -18,13 +19,20 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MonitorReporter {
 
     public static final ConcurrentHashMap monitors = new ConcurrentHashMap<>();
     public static ReportState currentStat;
+
+    // Most items the shared queue may hold, counted over all types.
+    private static final int MAX_PENDING = 2000;
 
     public static boolean report(String type, String content) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)) {
@@ -52,10 +60,10 @@
                 if (((AtomicBoolean) queue.stopped).get()) {
                     return false;
                 }
-                // Caps the backlog at 2000: with 2000 queued the oldest is dropped, so the count
-                // is 2000 again after the add.
-                if (((LinkedList) queue.pending).size() >= 2000) {
-                    ((LinkedList) queue.pending).poll();
+                // Caps the backlog at MAX_PENDING: with that many queued one item is dropped, so
+                // the count is MAX_PENDING again after the add.
+                if (((LinkedList) queue.pending).size() >= MAX_PENDING) {
+                    dropFromLargestType((LinkedList) queue.pending);
                 }
                 QueueItem item = new QueueItem();
                 item.key = handle.type;
@@ -71,4 +79,35 @@
         }
         return false;
     }
+
+    /*
+     * Makes room for one item. All types share the queue, so the type with the most items in it
+     * loses its oldest one, and a busy type cannot push out the reports of a quiet one.
+     * The caller must hold the lock on pending.
+     */
+    private static void dropFromLargestType(LinkedList pending) {
+        // Insertion order lists the types by their oldest item, so a tie goes to the type
+        // nearest the head.
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object queued : pending) {
+            Object key = ((QueueItem) queued).key;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        Object largestKey = null;
+        int largestCount = 0;
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > largestCount) {
+                largestKey = entry.getKey();
+                largestCount = entry.getValue();
+            }
+        }
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(((QueueItem) iterator.next()).key, largestKey)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
